DescriptorNotifier builds its two results through local variables that are used only once, including a flowable declared first and assigned later in two branches. Each result should read as one direct expression, so the reactive steps are easy to follow, with behaviour unchanged.

The kind 0 path stores the filtered read in `maybe`, uses it once to build `completable`, and then returns that. The retry path declares `flowable` without a value, assigns it in both arms of an `if`, and returns it afterwards. None of these names carries information that the operators do not already give. They only make a reader check that nothing happens between the assignment and the return.

I return the kind 0 chain directly, from `single.subscribeOn` to the second `doOnSubscribe`, and I return the `if` itself as an expression in the retry path. Splitting the paths into helper methods would also shorten the code, but it would separate each chain from the comments that explain it and add names for code used once. I leave `single` as a separate local, because the type check on `GattPredicates.ZERO_FILTER` probably depends on how `single` is declared. With the two typed locals gone, the imports of `Completable` and `Maybe` have no use left, so they go too.

The operator order has to stay exactly as it is. Both `NotifyEnabler` hooks must remain after `flatMapCompletable`, so that they act on the subscription to the resulting Completable and not on each retried read. `BikeBleClient` casts this object to a function returning a `CompletableSource`, and the other two callers expect a `Publisher`, so the runtime types must also stay the same. They do, because the last operator in each path does not change.

If the descriptor read yields zero, the value passes the filter and reaches `p1_2`; if it yields one, the Maybe is empty and the Completable finishes without calling that mapper. Both hold before and after. For an error with no pending connection, the result is a three-second timer either way. A test should pin down the zero and non-zero reads, and both outcomes of `hasPendingConnection`, with a test scheduler controlling the timer.

@@ -10,10 +10,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,29 +43,26 @@
                 // Reads run on the io scheduler, and each failure goes through the client's mapper
                 // for retryWhen. The filter drops any value other than zero and leaves the Maybe
                 // empty.
-                val maybe: Maybe<*> = single.subscribeOn(Schedulers.io()).retryWhen(ClientMapper(client, 29))
+                return single.subscribeOn(Schedulers.io()).retryWhen(ClientMapper(client, 29))
                     .filter(GattPredicates.ZERO_FILTER)
-                // An empty Maybe completes this Completable without calling the mapper, so a
-                // descriptor that is already non-zero ends the chain at once.
-                val completable: Completable = maybe.flatMapCompletable(p1_2(client, 26, characteristic, false) as Function<Any, CompletableSource>)
+                    // An empty Maybe completes this Completable without calling the mapper, so a
+                    // descriptor that is already non-zero ends the chain at once.
+                    .flatMapCompletable(p1_2(client, 26, characteristic, false) as Function<Any, CompletableSource>)
                     .doOnSubscribe(NotifyEnabler(client, characteristic, 0))
                     .doOnSubscribe(NotifyEnabler(client, characteristic, 1))
-                return completable
             }
             else -> {
                 // The error itself is never inspected, so every error leads to another attempt and
                 // none ends the stream.
                 value as Throwable
                 // Waits for the connection when one is pending, otherwise retries after three seconds.
-                val flowable: Flowable<*>
-                if (client.hasPendingConnection()) {
+                return if (client.hasPendingConnection()) {
                     // firstElement makes this emit once and complete, so retryWhen resubscribes
                     // only after the state reports connected.
-                    flowable = client.observeState().filter(GattPredicates.CONNECTED_FILTER).firstElement().toFlowable()
+                    client.observeState().filter(GattPredicates.CONNECTED_FILTER).firstElement().toFlowable()
                 } else {
-                    flowable = Flowable.timer(3L, TimeUnit.SECONDS)
+                    Flowable.timer(3L, TimeUnit.SECONDS)
                 }
-                return flowable
             }
         }
     }
